When a caller cancels a request that is still running, for instance because its screen closes or a newer search replaces it, the repository treats the cancellation as a failed request. The callback gets error code 1 with an empty message, exactly as for a real failure, so abandoned work can show up as an error, and the cancellation itself is swallowed. A cancelled request should be allowed to end as a cancellation, with no code 1 sent to its callback. This should hold for every request the repository offers. Genuine failures must keep their present code, message and log text.

Each public request method ends in the same small sequence: call the service, take the value of s0(), hand it to onResponseStatusReceived, and catch java.lang.Exception around all of it. The catch passes a short text to a_2.a and calls callback.onError(1, ""). That is right for a connection that drops or a reply that cannot be parsed, but the catch does not ask what kind of exception it holds.

That matters because these are suspend functions. When a coroutine is cancelled while it waits, the waiting call resumes by throwing a CancellationException. On the JVM that class descends from IllegalStateException, so it is a java.lang.Exception like any other, and the catch takes it. A decision made by the caller is then reported back to the caller as a failure of the request.

Take getHotelList, which both the map and search view models call. Suppose the job is cancelled while s0() is waiting. Under the present lines the CancellationException lands in the catch, a_2.a receives "errrorhotel" followed by the exception's message, and the callback hears onError(1, ""). A callback that shows an error for code 1 probably does so for a search that nobody wants any more. Under the new lines the same exception is rethrown, a_2.a is not called for it, and the callback does not hear code 1.

Now take an ordinary failure in getDestination, say an IOException whose message is "timeout". Today a_2.a gets "errrortimeout" and the callback gets onError(1, ""). Afterwards both are exactly the same. The whole difference lies in which exceptions count as failures.

The smallest way to do this is an extra catch clause in each of the twelve methods. I decide against that. The twelve sequences differ only in the service call and, in two of them, in the text given to a_2.a, and a rule about cancellation written out twelve times is easy to leave out of the next request someone adds. I would rather have the rule stand once and let each method supply only its service call.

So I introduce a private suspend function, requestAndReport, which takes the callback, a text prefix and a suspending block that produces the Response. It runs the block, passes the result to onResponseStatusReceived, and owns the exception handling. The block has to be a suspend lambda because the service call and s0() run inside it. Tying the callback and the block to the same type parameter keeps the check the compiler makes today, that the reply type matches the callback type.

The order of the two catch clauses is essential. CancellationException has to come first, since the java.lang.Exception clause below it would otherwise match and nothing would change. I rethrow the same instance instead of wrapping it, because coroutine code recognises a cancellation by its type, and a wrapper would turn it back into an ordinary failure further up.

I use java.util.concurrent.CancellationException, which needs one import and no new dependency. The coroutine library's own cancellation exceptions are of that type, including the one a time limit raises. A caller that puts a time limit around one of these calls therefore gets its timeout as a timeout, not as code 1.

The prefix defaults to "errror", spelled as it is now, because ten of the methods use that text. getHotelList keeps "errrorhotel" and getHotelDetails keeps "errrordetails" by passing them in. The spelling looks like a slip, but someone may filter logs by it and it has nothing to do with cancellation, so I leave it alone.

I leave the connectivity check in each method where it is. It repeats just as much and is a tempting target, but it has nothing to do with how a cancelled request ends, and moving it would make the change harder to review. The request step is the part that holds the fault, so it is the part I bring together.

One point still has to be checked: how c_2.R treats an exception that leaves its block. The file's opening comment says a null from it leads to code 2. If it hands the CancellationException on, the callback stays silent, which is what I expect. If it turned the exception into null, the callback would hear code 2 after a cancellation. Even then code 1 is gone, but a test should settle which of the two happens.

There is one effect callers can notice. A callback that relies on onError to hide a progress indicator no longer gets that call when its request is cancelled. For a view model that is going away this is harmless. For one that cancels a request and starts another, the new request probably sets the state itself. The view models are worth a look with this in mind, though I think relying on a false error is the weaker position.

Several comments have to follow. The opening comment says that code 1 covers any exception escaping the call, which stops being true, so it now sets cancellation apart. The note on getHotelList speaks of its own exception branch, which the method no longer has. The remarks in getLocationList about where exceptions end up belong with the shared function, and the one in callEventAPI that promises code 1 for failures is loosened to say they are handled as for every other request.

For tests, I would use a service whose call suspends until released, cancel the surrounding job, and assert that the callback receives no onError with code 1 and that the job ends as cancelled. A second case throws an IOException and expects exactly one onError(1, ""), which guards against the new clause catching too much. Running both against a list method, a method with an input object such as callEventAPI, and getHotelDetails with its own prefix covers the shapes that differ. A normal successful reply should still reach onSuccess once.

@@ -4,7 +4,9 @@
  * method, and passes the reply to onResponseStatusReceived, which reports through a
  * ResultCallback. Failures use two codes: 2 when there is no usable network, when the server
  * answers with a non-success status (with a message taken from the error body), or when c_2.R
- * yields null; 1 when an exception escapes the call or a success reply has no body. While each
+ * yields null; 1 when an exception other than a cancellation escapes the call or a success reply
+ * has no body. A cancelled request is not a failure: its CancellationException is thrown on and
+ * code 1 is not sent. While each
  * reply is handled, any set-cookie header carrying cluster is split and its matching pieces go to
  * preferences.V, so every processed response can update that stored value.
  */
@@ -38,6 +40,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.CancellationException
+
 import pe.a_2
 
 /**
@@ -109,19 +113,10 @@
                 // becomes ?service=hotel&languageCode=en&search=Rome&countryCode=IT after the
                 // fixed path.
                 val url = "https://connect.travelapi.example/api/search/location?service="+service+"&languageCode="+languageCode+"&search="+search+"&countryCode="+countryCode
-                try {
-                    val s = retrofitService.getLocationList(url)
-                    val list = s.s0()
-                    // onResponseStatusReceived takes the value of s0() as a Response, so the
-                    // status, headers and body are all examined there, not here.
-                    onResponseStatusReceived(list, callback)
-                }
-                catch (e: java.lang.Exception) {
-                    a_2.a("errror" + e.message)
-                    // Any exception from the request, from s0() or from header handling ends here
-                    // and becomes code 1 with an empty message. The exception text never reaches
-                    // the callback.
-                    callback.onError(1, "")
+                // The value of s0() is taken as a Response, whose status, headers and body are
+                // all examined in onResponseStatusReceived, not here.
+                requestAndReport(callback) {
+                    retrofitService.getLocationList(url).s0()
                 }
             }
         }
@@ -171,15 +166,9 @@
                 callback.onError(2, "")
                 return@R
             } else {
-                try {
+                requestAndReport(callback) {
                     // The URL goes to the service unchanged; this method adds no parameters.
-                    val s = retrofitService.getFlightDestination(url)
-                    val list = s.s0()
-                    onResponseStatusReceived(list, callback)
-                }
-                catch (e: java.lang.Exception) {
-                    a_2.a("errror" + e.message)
-                    callback.onError(1, "")
+                    retrofitService.getFlightDestination(url).s0()
                 }
             }
         }
@@ -226,16 +215,10 @@
                 callback.onError(2, "")
                 return@R
             } else {
-                try {
+                requestAndReport(callback) {
                     // The call happens only after the transport check passes, so an offline device
                     // never reaches the service.
-                    val s = retrofitService.getDestination(url)
-                    val list = s.s0()
-                    onResponseStatusReceived(list, callback)
-                }
-                catch (e: java.lang.Exception) {
-                    a_2.a("errror" + e.message)
-                    callback.onError(1, "")
+                    retrofitService.getDestination(url).s0()
                 }
             }
         }
@@ -281,16 +264,10 @@
                 callback.onError(2, "")
                 return@R
             } else {
-                try {
+                requestAndReport(callback) {
                     // Its headers go through the same cluster-cookie handling as every other
                     // reply.
-                    val s = retrofitService.getIpStack(url)
-                    val list = s.s0()
-                    onResponseStatusReceived(list, callback)
-                }
-                catch (e: java.lang.Exception) {
-                    a_2.a("errror" + e.message)
-                    callback.onError(1, "")
+                    retrofitService.getIpStack(url).s0()
                 }
             }
         }
@@ -338,14 +315,8 @@
                 callback.onError(2, "")
                 return@R
             } else {
-                try {
-                    val s = retrofitService.getAdsList(url,adInputData)
-                    val list = s.s0()
-                    onResponseStatusReceived(list, callback)
-                }
-                catch (e: java.lang.Exception) {
-                    a_2.a("errror" + e.message)
-                    callback.onError(1, "")
+                requestAndReport(callback) {
+                    retrofitService.getAdsList(url,adInputData).s0()
                 }
             }
         }
@@ -395,14 +366,8 @@
                 callback.onError(2, "")
                 return@R
             } else {
-                try {
-                    val s = retrofitService.getAdsListFlight(url,adInputData)
-                    val list = s.s0()
-                    onResponseStatusReceived(list, callback)
-                }
-                catch (e: java.lang.Exception) {
-                    a_2.a("errror" + e.message)
-                    callback.onError(1, "")
+                requestAndReport(callback) {
+                    retrofitService.getAdsListFlight(url,adInputData).s0()
                 }
             }
         }
@@ -449,14 +414,8 @@
                 callback.onError(2, "")
                 return@R
             } else {
-                try {
-                    val s = retrofitService.getAdsSession(url)
-                    val list = s.s0()
-                    onResponseStatusReceived(list, callback)
-                }
-                catch (e: java.lang.Exception) {
-                    a_2.a("errror" + e.message)
-                    callback.onError(1, "")
+                requestAndReport(callback) {
+                    retrofitService.getAdsSession(url).s0()
                 }
             }
         }
@@ -503,14 +462,8 @@
                 callback.onError(2, "")
                 return@R
             } else {
-                try {
-                    val s = retrofitService.getAdsSessionFlight(url)
-                    val list = s.s0()
-                    onResponseStatusReceived(list, callback)
-                }
-                catch (e: java.lang.Exception) {
-                    a_2.a("errror" + e.message)
-                    callback.onError(1, "")
+                requestAndReport(callback) {
+                    retrofitService.getAdsSessionFlight(url).s0()
                 }
             }
         }
@@ -558,16 +511,10 @@
                 callback.onError(2, "")
                 return@R
             } else {
-                try {
+                requestAndReport(callback) {
                     // The reply is handled like a data reply, so an impression request with a
                     // non-2xx status is reported as code 2 with the server's message.
-                    val s = retrofitService.getImpression(url)
-                    val list = s.s0()
-                    onResponseStatusReceived(list, callback)
-                }
-                catch (e: java.lang.Exception) {
-                    a_2.a("errror" + e.message)
-                    callback.onError(1, "")
+                    retrofitService.getImpression(url).s0()
                 }
             }
         }
@@ -616,16 +563,10 @@
                 callback.onError(2, "")
                 return@R
             } else {
-                try {
-                    // The event object is forwarded unchanged; failures in the call become code 1
-                    // just like every other request.
-                    val s = retrofitService.eventUrl(url,data)
-                    val list = s.s0()
-                    onResponseStatusReceived(list, callback)
-                }
-                catch (e: java.lang.Exception) {
-                    a_2.a("errror" + e.message)
-                    callback.onError(1, "")
+                requestAndReport(callback) {
+                    // The event object is forwarded unchanged; failures in the call are handled
+                    // just like those of every other request.
+                    retrofitService.eventUrl(url,data).s0()
                 }
             }
         }
@@ -637,7 +578,7 @@
 
     /**
      * Success delivers a HotelListResponse. The only difference from the generic methods is the
-     * prefix its exception branch passes to a_2.a.
+     * prefix it chooses for the failure text that goes to a_2.a.
      */
     suspend fun getHotelList(
         url: String,
@@ -672,16 +613,9 @@
                 callback.onError(2, "")
                 return@R
             } else {
-                try {
-                    val s = retrofitService.getHotelList(url)
-                    val list = s.s0()
-                    onResponseStatusReceived(list, callback)
-                }
-                catch (e: java.lang.Exception) {
-                    // Code 1 with an empty message, as everywhere else; only the text passed to
-                    // a_2.a differs.
-                    a_2.a("errrorhotel" + e.message)
-                    callback.onError(1, "")
+                // Failures are reported as everywhere else; only the text passed to a_2.a differs.
+                requestAndReport(callback, "errrorhotel") {
+                    retrofitService.getHotelList(url).s0()
                 }
             }
         }
@@ -729,24 +663,41 @@
                 callback.onError(2, "")
                 return@R
             } else {
-                try {
-                    val s = retrofitService.getHotelDetails(url)
-                    val list = s.s0()
-                    onResponseStatusReceived(list, callback)
-                }
-                catch (e: java.lang.Exception) {
-                    // Any failure in the details request becomes code 1 with an empty message.
-                    a_2.a("errrordetails" + e.message)
-                    callback.onError(1, "")
-                }
-            }
-        }
-
-        if (data == null) {
-            callback.onError(2, "")
-        }
-    }
-
+                requestAndReport(callback, "errrordetails") {
+                    retrofitService.getHotelDetails(url).s0()
+                }
+            }
+        }
+
+        if (data == null) {
+            callback.onError(2, "")
+        }
+    }
+
+
+    /**
+     * Runs one request and hands its reply to onResponseStatusReceived. Every public method sends
+     * its service call through here, so failures and cancellations are told apart in one place.
+     * logPrefix is put in front of the exception message that goes to a_2.a.
+     */
+    private suspend fun <T> requestAndReport(
+        callback: ResultCallback<T>,
+        logPrefix: String = "errror",
+        request: suspend () -> Response<T>
+    ) {
+        try {
+            onResponseStatusReceived(request(), callback)
+        } catch (e: CancellationException) {
+            // The caller gave the request up, so there is no failure to report. This branch has to
+            // stay above the general one, which would match a CancellationException as well.
+            throw e
+        } catch (e: java.lang.Exception) {
+            a_2.a(logPrefix + e.message)
+            // Any other exception from the request or from header handling ends here and becomes
+            // code 1 with an empty message. The exception text never reaches the callback.
+            callback.onError(1, "")
+        }
+    }
 
     /**
      * Processes every reply in two stages. It first scans all raw headers for set-cookie values
